The playlist walkthrough checks the server by searching the whole raw JSON answer. A count of "1" or "2" is accepted wherever it appears, even if it belongs to some other playlist. The playlist id is simply the first numeric id anywhere in the answer. The step between the two removals is never confirmed on the server. Every server check should be about the "Road Trip" playlist itself: that it is absent before creation, its count after each add and after the first removal, and its own id. Then a stray playlist or field cannot make the test pass or route to the wrong playlist.

Today the test reads the server's playlist list through serverPlaylists, which returns the raw response body as a string. The assertions then search that text. After creation it checks that the text contains "name":"Road Trip" and, separately, "child_count":"1". Those two facts are never tied together. If the account had any other playlist with a single item, the second half would hold no matter what happened to Road Trip. The later check for "child_count":"2" is just as loose. It only needs some object in the list to have two children.

The id lookup has the same gap, and it matters more because the route depends on it. The pattern "id":"(\d+)" is run over the whole answer, and the first match is used. The comment says so openly: the first numeric id in the raw answer is taken as the playlist's id. If the answer listed another playlist first, or nested an item with its own id ahead of Road Trip's, the test would route to "playlist://" plus the wrong number. The failure would then show up as wrong asset titles, far from its real cause.

There are two more gaps. The walkthrough never confirms with the server that Road Trip is absent before it is created. It only waits for the "Nothing here yet" text in the row. It also never looks at the server between the two removals, so the count going from two back to one is seen only on screen.

What I want is a way to look at one playlist's entry by name. I don't want to bring in a JSON library the file doesn't already use, and the answer's full shape is only known through the fields the test already searches. So I stay with string handling from the standard library. I will add a serverPlaylist(name) helper. It finds "name":"<name>" in the raw text, walks back to the nearest '{' and forward to the nearest '}', and returns that slice. If the name is not there it returns null. This assumes each playlist object is flat, with no braces inside it. That is probably true for a list entry carrying name, id and child_count as strings, and I will write the assumption into the helper's comment. A second helper, serverField(name, key), asserts that the object exists and then reads the quoted value of key from it with the pattern "key":"([^"]*)". The failure message includes the full answer, so a missing playlist is easy to diagnose.

Reading quoted values keeps the existing point that child_count comes back as a quoted string. The old check looked for "1" in quotes. serverField only matches a value inside quotes, so an unquoted 1 would fail it just as it failed before. Comparing with assertEquals("1", ...) is stricter than contains, because it pins the value of that one field in that one object.

For the id, I read serverField("Road Trip", "id") and then assert that it matches \d+. The old pattern only accepted digits, so this keeps that requirement. The key pattern starts with a quote before id, so it cannot pick up a field like "user_id", where an underscore comes before id. The route then becomes "playlist://" plus that value, and I rewrite the comment above it so it no longer talks about the first id in the raw answer.

After the first removal, once the screen shows only "Launch Day", I add a server check that Road Trip's child_count is "1". I also check that its id is still the one routed to. That confirms the server dropped the item instead of rebuilding the playlist under a new id. The final step stays as it is: the row must lose "Road Trip" and the raw answer must not contain it at all. That is already the strongest form of the check, because any leftover mention fails it.

At the start, right after the empty-row wait, I add assertNull on serverPlaylist("Road Trip"), with the raw answer as the message. Without it, a Road Trip left on the server by an earlier run, or seeded by the fixture, could satisfy every later lookup by name while the screen showed something else.

Two examples show the difference. Suppose the server answered [{"id":"7","name":"Old","child_count":"1"},{"id":"12","name":"Road Trip","child_count":"3"}] after creation. The current check passes, because the name is present and a "child_count":"1" appears in Old. The id lookup would later route to playlist://7. Under the new lines, serverPlaylist("Road Trip") returns {"id":"12","name":"Road Trip","child_count":"3"}. The count check fails with expected "1" but was "3", and the id would be 12. Now take the answer that should really come back, [{"id":"12","name":"Road Trip","child_count":"1"}]. Both versions pass, and the new one routes to playlist://12 because it read that id from the Road Trip object.

Some cases need care. If the name appears as a substring of another name, such as "Road Trip 2", the search for "name":"Road Trip" followed by a closing quote does not match it, because the closing quote is part of the search text. If the field order inside the object puts id before name, the slice still covers it, since the slice runs from the opening brace to the closing one. If the server ever nested objects inside a playlist entry, the nearest '}' would cut the slice short. The test would then fail loudly on a missing field rather than pass wrongly, which is the right way for it to fail.

The change also needs the static imports for assertEquals, assertNotNull and assertNull. Pattern and Matcher stay imported because serverField uses them. The header comment says the assertions search the raw JSON text, and that will no longer be true, so I rewrite that sentence to describe the two new helpers. No other test or caller uses these private helpers, so nothing outside this class is affected. Every existing check is either kept or replaced by a stricter one tied to Road Trip.

@@ -4,7 +4,8 @@
  * both items until the playlist leaves the row and the server. Each step is confirmed on screen
  * and again by reading the server's playlist list with the app's token. openAddToPlaylist and
  * removeFromPlaylist press the same playlist button in two places. serverPlaylists returns the raw
- * JSON text that the assertions search.
+ * JSON text; serverPlaylist cuts one playlist's object out of it by name and serverField reads a
+ * quoted field from that object, so each server check concerns the playlist under test.
  */
 package com.prinorix.ui.playlist;
 
@@ -28,7 +29,10 @@
 
 import stubs.host.Host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddToPlaylistTest extends ListsTestBase {
@@ -40,15 +44,17 @@
 		// The empty row is the starting point, so the later child counts refer to the playlist
 		// created here.
 		assertTrue(Host.waitFor(() -> row("My Playlists").contains("Nothing here yet"), 20000));
+		// The server must agree that no playlist of that name exists before one is made.
+		assertNull(serverPlaylists(), serverPlaylist("Road Trip"));
 
 		openAddToPlaylist(main, "video://1002");
 		click("Create new playlist");
 		fill("Playlist name", "Road Trip");
 		click("OK");
 		assertTrue(Host.waitFor(() -> row("My Playlists").contains("Road Trip"), 10000));
-		String playlists = serverPlaylists();
-		// child_count comes as a quoted string, so the check looks for "1" in quotes.
-		assertTrue(playlists, playlists.contains("\"name\":\"Road Trip\"") && playlists.contains("\"child_count\":\"1\""));
+		// child_count comes as a quoted string, so it is read from the Road Trip object as the text
+		// "1".
+		assertEquals("1", serverField("Road Trip", "child_count"));
 
 		openAddToPlaylist(main, "video://1001");
 		RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("addToPlayList").getView()
@@ -57,17 +63,20 @@
 		assertTrue(Host.waitFor(() -> list.getChildCount() > 0, 10000));
 		list.getChildAt(0).performClick();
 		Host.settle();
-		assertTrue(serverPlaylists().contains("\"child_count\":\"2\""));
+		assertEquals("2", serverField("Road Trip", "child_count"));
 
-		// The first numeric id in the raw answer is taken as the playlist's id.
-		Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(serverPlaylists());
-		assertTrue(id.find());
-		RoutingManager.route("playlist://" + id.group(1));
+		// The id is read from the Road Trip object itself and must be numeric.
+		String id = serverField("Road Trip", "id");
+		assertTrue(id, id.matches("\\d+"));
+		RoutingManager.route("playlist://" + id);
 		// The items are expected in the order they were added: the first episode, then the second.
 		assertTrue(Host.waitFor(() -> assetsTitles(main).equals(List.of("Moon Picnic", "Launch Day")), 10000));
 
 		removeFromPlaylist(main, "Moon Picnic");
 		assertTrue(Host.waitFor(() -> assetsTitles(main).equals(List.of("Launch Day")), 10000));
+		// One item is left, so the server keeps the same playlist with a count of one.
+		assertEquals("1", serverField("Road Trip", "child_count"));
+		assertEquals(id, serverField("Road Trip", "id"));
 		removeFromPlaylist(main, "Launch Day");
 		// Taking out the last item removes the playlist itself, both from the row and from the
 		// server.
@@ -101,4 +110,29 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Cuts the named playlist's own object out of the raw answer, from the brace before its name to
+	 * the brace after it, or returns null when the name is not there. The playlist objects are
+	 * expected to be flat, so the nearest braces on either side bound the entry.
+	 */
+	private static String serverPlaylist(String name) throws Exception {
+		String playlists = serverPlaylists();
+		int at = playlists.indexOf("\"name\":\"" + name + "\"");
+		if (at < 0) {
+			return null;
+		}
+		int start = playlists.lastIndexOf('{', at);
+		int end = playlists.indexOf('}', at);
+		return playlists.substring(start, end + 1);
+	}
+
+	/** Reads a quoted field from the named playlist's object, which must be on the server. */
+	private static String serverField(String name, String key) throws Exception {
+		String playlist = serverPlaylist(name);
+		assertNotNull("no playlist " + name + " in " + serverPlaylists(), playlist);
+		Matcher value = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(playlist);
+		assertTrue(playlist, value.find());
+		return value.group(1);
+	}
 }
